Grid cells can be left in the wrong colours after a drag. A hovered cell gets its own colours back only when the drag leaves it or drops on it. If the drag simply ends while over a cell, the tint stays, and the next drag over that cell takes the tint for its real colour. On a drop, the old colours are also written over anything the drop listener has just set on the cell. A cell should always lose the tint when the drag is over, and colours set by the drop or drag-end callbacks should survive.

The hover tint is a temporary change to a cell, and the present code undoes it in only two places. On ACTION_DRAG_ENTERED it saves the cell's real and overlay background colours in two fields and then sets a new overlay. ACTION_DRAG_EXITED and ACTION_DROP write the saved pair back. ACTION_DRAG_ENDED invalidates the view and calls onDragExit(), but touches no colour. So the code relies on every enter being followed by an exit or a drop on the same cell.

That is not a safe assumption. A drag can be cancelled while the finger is still over a cell, for instance when the system interrupts the gesture, and as far as I know the view then goes straight from entered to ended. The one event every participating view can count on at the close of a drag is ACTION_DRAG_ENDED, and that is exactly the branch that ignores the tint.

The damage outlasts the drag. Say a cell has overlay 0 and the selection tint is T. Today the enter saves 0 and sets T, and the ended event leaves T in place. On the next drag the enter reads the overlay, finds T, and saves T as the original. When that drag leaves properly, the exit writes T back. From then on normal use of the listener cannot bring the cell back to 0; something else has to reset it.

With the change, the same sequence goes differently. The first enter saves 0, remembers the cell as tinted and sets T. The ended event finds a remembered cell, writes 0 back and forgets it. The second drag then saves 0 again, and its exit restores 0.

The drop branch has a related fault in its order of work. It calls onDragDrop() first and writes the saved colours afterwards. If the listener gives the cell a new overlay C during the drop, the present lines replace C with the value saved at enter. That is plausible for a drop that changes a cell's content, though whether the current listener does so still has to be checked. I restore first and call the listener second, so the overlay goes from T to 0 and then to C, and C stays.

Moving the restore ahead of canDrop() should be harmless. On enter, canDrop() is asked before the tint is applied, so it already answers for a cell in its own colours. After the move the drop asks it in that same state. onDragDrop() does see a difference: it now finds the cell untinted, which is the more sensible state to act on. The same order applies at drag end, where the colours go back before onDragExit() runs.

Simply copying the two setter calls into the ended branch would not do. A normal drop is followed by an ended event, so a blind second restore would wipe out C just after the drop had managed to keep it. A cell that took part in the drag but was never entered would also be handed whatever the two fields happen to hold, possibly null. The listener therefore has to know whether a tint is outstanding, and on which cell.

I keep that knowledge as a reference to the tinted cell rather than inferring it from the saved colours. The fields are of type Integer, and I cannot rule out that null is a legitimate colour for a cell that has none. A null check on them could then mistake a cell without a colour for one that was never tinted. A reference that is null exactly when nothing is tinted has no such ambiguity, and clearing it on restore makes each enter undone once only. It also means the listener does not hold on to a cell after the drag is over.

The reference also settles what happens if one listener serves several cells. GroupTabGridViewController builds a new listener in a method that takes a single GridColumnValueView, so there is probably one per cell, but the constructor does not enforce that. With a shared instance, entering B before leaving A would overwrite A's saved colours with B's, and A's exit would then paint A with them. Now the enter restores whatever is still tinted before it saves anything, and an exit acts only if the cell being left is the tinted one. A late exit from A therefore does nothing to B.

A repeated enter on the same cell is covered by the same step. The tint comes off before the colours are read, so the tint can never be saved as the original. For the ordinary run of enter, exit, ended, the saved pair is still written back at the exit, real background first and overlay second, and the ended event finds nothing to do. The restore invalidates the tinted cell itself, because the view receiving the event need not be the one that carried the tint.

Both the constructor and the MagicBoxDropItemListener methods keep their signatures, so the anonymous listener in the controller compiles as it is. onDragExit() is still called on each ended event, with the caveat in the existing comment that this may happen once per cell. The comments do need attention: the one at the top says the colours return on exit or drop only, and the one on the fields says they belong to the cell entered last. The interface comment should also state that the colours are back before the callbacks run, since implementers can now rely on it.

Tests should pin down the order of calls as well as the final colours. The main cases are enter then ended, which must leave the original overlay; a second enter and exit after that, which must still give the original; and enter, drop, ended with a listener that sets its own overlay, which must keep the listener's colour. I would add an ended event with no enter, where no colour setter may be called, and a shared listener that enters B before exiting A, where both cells must finish in their own colours.

@@ -2,10 +2,11 @@
  * Reacts to drag events on grid cells. It accepts only plain-text drags, tints the hovered cell
  * with a selection colour or a translucent red depending on the listener's canDrop(), and
  * auto-scrolls the vertical and horizontal scroll views as the drag nears their edges. The cell's
- * background and overlay colours are saved on ACTION_DRAG_ENTERED and written back on
- * ACTION_DRAG_EXITED or ACTION_DROP, so those two rely on an earlier enter. The
- * MagicBoxDropItemListener decides whether a drop is allowed, is told of allowed drops, and is
- * told when the drag ends.
+ * background and overlay colours are saved on ACTION_DRAG_ENTERED and written back once, on
+ * whichever comes first of ACTION_DRAG_EXITED, ACTION_DROP, ACTION_DRAG_ENDED or the next
+ * ACTION_DRAG_ENTERED. On a drop or a drag end this happens before the MagicBoxDropItemListener is
+ * called, so colours it gives the cell are kept. That listener decides whether a drop is allowed,
+ * is told of allowed drops, and is told when the drag ends.
  */
 package com.melsavik.custom.component;
 
@@ -30,8 +31,14 @@
     private HorizontalScrollView horizontalScrollView;
 
     /**
-     * Colours saved when a cell is entered, kept in a single pair of fields, so they always belong
-     * to whichever cell was entered last.
+     * Cell that currently carries the drag tint, or null when no cell is tinted. It is set on
+     * ACTION_DRAG_ENTERED and cleared as soon as the saved colours are written back.
+     */
+    private GridColumnValueView highlightedCell;
+
+    /**
+     * Colours that highlightedCell had before it was tinted. They mean nothing while
+     * highlightedCell is null.
      */
     private Integer oldViewRealBackgroundColor;
     private Integer oldViewOverlayBackgroundColor;
@@ -72,6 +79,11 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Undo any tint that is still in place, so that it is never saved as a cell's own
+                // colour and the saved colours of another cell are not lost.
+                restoreHighlightedCell();
+
+                highlightedCell = cell;
                 oldViewRealBackgroundColor = cell.getRealBackgroundColor();
                 oldViewOverlayBackgroundColor = cell.getOverlayBackgroundColor();
                 if (magicBoxDropItemListener.canDrop()) {
@@ -93,6 +105,11 @@
                 view.invalidate();
 
                 event.getResult();
+
+                // A drag can end while still over a cell, with neither an exit nor a drop before
+                // it. The colours go back first, so that whatever onDragExit sets is kept.
+                restoreHighlightedCell();
+
                 // ACTION_DRAG_ENDED reaches every view that returned true on ACTION_DRAG_STARTED,
                 // so onDragExit may run once per such cell for a single drag.
                 magicBoxDropItemListener.onDragExit();
@@ -100,9 +117,11 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                // Restore the colors saved when the drag entered the cell
-                cell.setRealBackgroundColor(oldViewRealBackgroundColor);
-                cell.setOverlayBackgroundColor(oldViewOverlayBackgroundColor);
+                // Restore the colors saved when the drag entered the cell, unless a later enter
+                // has already put them back and tinted another cell
+                if (cell == highlightedCell) {
+                    restoreHighlightedCell();
+                }
 
                 view.invalidate();
 
@@ -115,6 +134,10 @@
 
                 // Gets the text data from the item.
                 item.getText();
+
+                // The colours go back before the listener acts, so that any colour the drop gives
+                // the cell is not overwritten.
+                restoreHighlightedCell();
 
                 // The drop is always consumed, but the listener acts on it only when canDrop()
                 // allows it.
@@ -122,11 +145,6 @@
                     magicBoxDropItemListener.onDragDrop();
                 }
 
-                if (cell != null) {
-                    cell.setRealBackgroundColor(oldViewRealBackgroundColor);
-                    cell.setOverlayBackgroundColor(oldViewOverlayBackgroundColor);
-                }
-
                 view.invalidate();
 
                 // Returns true. DragEvent.getResult() will return true.
@@ -136,6 +154,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Gives the tinted cell its own colours back and forgets it, so that each enter is undone only
+     * once. Does nothing when no cell is tinted, for example when ACTION_DRAG_ENDED follows an
+     * ACTION_DROP.
+     */
+    private void restoreHighlightedCell() {
+        if (highlightedCell == null) {
+            return;
+        }
+
+        GridColumnValueView cell = highlightedCell;
+        highlightedCell = null;
+
+        cell.setRealBackgroundColor(oldViewRealBackgroundColor);
+        cell.setOverlayBackgroundColor(oldViewOverlayBackgroundColor);
+        cell.invalidate();
     }
 
     /**
@@ -189,7 +225,8 @@
 
     /**
      * canDrop() is asked on enter to pick the tint and on drop to gate onDragDrop(); onDragExit()
-     * runs on drag end whether or not a drop happened.
+     * runs on drag end whether or not a drop happened. The tinted cell has its own colours back
+     * before onDragDrop() or onDragExit() runs, so colours set there are kept.
      */
     public interface MagicBoxDropItemListener {
         boolean canDrop();
